The colour-change test gives no trace of what it is doing. When a session ends early, never ends, or a round's timeout seems to fire at the wrong moment, nothing shows how many rounds were configured, which round is running, what random delay was picked, or whether a pending timeout was cancelled on teardown. A round count of zero or below from settings goes unnoticed even though it changes the flow. The test should log its round lifecycle and warn about an unusable round count, without changing how the test behaves.

The fragment drives the test from a few places. setUpViews resets currentStep to 0 and reads retryCount from the settings. startRound either runs another round or calls navigateToResult. K tears down and removes any pending timeoutRunnable from the handler. Inside startRound the random delay is computed inline in the postDelayed call, so the value is never kept anywhere. None of these steps leaves a trace, so when the test misbehaves nobody can tell what the fragment decided.

The most important gap is the round count. startRound compares currentStep with retryCount using !=. With 0 the first startRound goes straight to the result, which the existing comment in setUpViews already describes. With a negative value the comparison always holds. currentStep starts at 0 and only goes up, so the test would keep starting rounds and never reach navigateToResult. Both cases come from a settings value, so I want a warning at the moment the value is read. It should say which of the two outcomes follows. Otherwise a debug line should record how many rounds will run.

Next, startRound should record the round it is starting, which updateCounter(false) has already raised to the new step. It should also record the delay chosen for timeoutRunnable and whether an earlier handler existed and had its callback removed. To log the delay I keep it in a local long and post with that same local, so the delay passed to postDelayed does not change. When startRound takes the other path, it should log that currentStep has reached retryCount before navigateToResult is called. That is the one point where the test ends on its own.

K should say whether it actually cancelled something. Today a null handler and a live one look the same from outside. A debug line in each branch, with the current step, makes teardown mid-round easy to spot in the log.

I use android.util.Log with a single private TAG constant. The fragment already depends on the Android framework through android.os.Handler, so this adds no new library, only one import. I considered routing messages through the view model or a shared logging helper. Nothing in the file calls such a helper, and these messages concern this fragment's own round flow, so a plain tag keeps them local and easy to filter. The constant is private, so INITIAL_SCORE and every field that the click listener and the timeout runnable reach into stay exactly as they are.

Behaviour must not move. The condition in startRound, the order of clear, updateCounter, setItems, cancel and post, and the bound of 1200 on nextLong all stay unchanged. The warning in setUpViews only reports. It does not clamp retryCount, because that would change what the settings mean and what the result screen receives. The comment about cancelling before reposting remains true.

Two examples. With retryCount 10, during round 3 updateCounter turns step 2 into 3. Today the fragment posts silently with some delay below 1200. With the new lines, suppose nextLong returns 740: the debug log reads "startRound: round 3/10, timeout in 740 ms, previous handler cancelled", and 740 is exactly the delay posted. On the call after round 10, currentStep equals 10. The log then reads "startRound: step 10 reached retryCount 10, sending result" and navigateToResult runs as before. With retryCount -1, setUpViews now warns that the test will never reach the result, where today it just starts an endless series of rounds.

A test should check that the delay logged and the delay posted are the same value. It should confirm that retryCount 0 still goes straight to the result, with the warning emitted once. It should confirm that K logs the cancel branch only when a handler exists. The callers, the click listener and the timeout runnable, need no change, since they use only fields that keep their names and types.

@@ -10,6 +10,7 @@
 package game.colorchange;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -49,6 +50,7 @@
 
 public final class ColorChangeFragment extends BaseCountdownFragment<ColorChangeViewModel, MainViewModel, ColorChangeBinding> {
     public static final int INITIAL_SCORE = 0;
+    private static final String TAG = "ColorChangeFragment";
     public final ColorItemAdapter adapter;
     /**
      * This handler is replaced on every reschedule and is null until the first post, which is why
@@ -77,7 +79,10 @@
     public final void K() {
         Handler handler = this.handler;
         if (handler != null) {
+            Log.d(TAG, "K: cancelling pending timeout at step " + this.currentStep + "/" + this.retryCount);
             handler.removeCallbacks(this.timeoutRunnable);
+        } else {
+            Log.d(TAG, "K: no handler yet, nothing to cancel at step " + this.currentStep + "/" + this.retryCount);
         }
         super.K();
     }
@@ -149,6 +154,15 @@
         // This is the number of rounds. If it is 0, the first startRound finds currentStep equal
         // to it and goes straight to the result.
         this.retryCount = ((PreferencesModel) ((ColorChangeViewModel) this.viewModel.getValue()).getSettings()).getTasksNumberLarge();
+        // A count of 0 skips every round, and a negative count is never reached by currentStep, so
+        // both are reported here where the settings value is read.
+        if (this.retryCount == 0) {
+            Log.w(TAG, "setUpViews: retryCount is 0, the first startRound goes straight to the result");
+        } else if (this.retryCount < 0) {
+            Log.w(TAG, "setUpViews: retryCount is " + this.retryCount + ", currentStep never reaches it and the test will never reach the result");
+        } else {
+            Log.d(TAG, "setUpViews: running " + this.retryCount + " rounds");
+        }
         // This shows 1/N without changing currentStep, and the first startRound then raises the
         // step to 1 and shows the same text.
         updateCounter(true);
@@ -191,9 +205,14 @@
             }
             Handler newHandler = new Handler();
             this.handler = newHandler;
-            newHandler.postDelayed(timeoutRunnable, Random.Default.nextLong(1200L));
+            // The delay is kept in a local so the logged value is exactly the one posted.
+            long delay = Random.Default.nextLong(1200L);
+            Log.d(TAG, "startRound: round " + this.currentStep + "/" + this.retryCount + ", timeout in " + delay + " ms"
+                    + (handler != null ? ", previous handler cancelled" : ", first handler"));
+            newHandler.postDelayed(timeoutRunnable, delay);
             return;
         }
+        Log.d(TAG, "startRound: step " + this.currentStep + " reached retryCount " + this.retryCount + ", sending result");
         navigateToResult();
     }
 
